The cover cache says almost nothing about what it does. A cover file that cannot be read as an image comes back as null with no trace, and the only figure available is the number of decodes, which does not say why a cover was decoded again or whether the budget is too small. We want a warning that names an unreadable file, without repeating it on every request, and the reason for each decode when debug logging is on. We also want readable totals for hits, failures and evictions, reset together with the decode count. The bitmaps returned must stay the same.

The lookup has two ways to fail on an actual image. If the bounds come back as zero or negative, it returns null, and if the full decode yields nothing, the elvis branch also returns null. The caller gets the same null in both cases and nothing is recorded, so a blank cover on screen cannot be traced to a particular file, or to a bad header as opposed to a bad body.

The second gap is in the numbers. `decodes` is the only counter, and it goes up for a first load, for a changed file, for a wider view and for a cover that was evicted and then wanted again. A high value could therefore mean normal scrolling through many covers or a budget that is too small, and nothing here tells the two apart. I want hits, failures and evictions next to it.

`LruCache` keeps its own hit and eviction counts, and using them would be less code. They answer a different question, though. Its hit count rises whenever the key is found, even when the stamp no longer matches or the cached sample is too coarse and the image is decoded again. Its counts also carry on after `evictAll()`, while `decodes` goes back to 0 in `clear()`. So I count a hit only on the branch that returns `hit.bitmap`, and I count evictions in `entryRemoved`, only when its `evicted` argument is true. A `put` that replaces an older entry for the same key passes false there, so a re-decode is not mistaken for memory pressure.

For failures, a warning on every call would be too noisy. A failed file is never put in the cache, so a list that binds the same broken cover repeatedly would fail and warn each time. I keep a small `LruCache` of 64 entries from path to stamp, and warn only when the stamp stored before differs from the present one. A file replaced by another broken file has a new stamp and warns again, which is what I want. The `failures` count still rises on every failed call, since it describes the work done. With more than 64 broken files some warnings can repeat, and I accept that in exchange for a fixed bound.

The decode message is for debugging only, so it sits behind `Log.isLoggable` at debug level, which is off by default for a tag. This also avoids building the string in normal use. The reason comes from `hit`, which is still in scope after the lookup: no entry, a different stamp, or otherwise a sample too large for this width. These are exactly the ways the hit condition can fail. An evicted cover reads as "not cached", just like a first load, and the eviction total is what helps separate those two.

Take a text file of 20 bytes saved as `a.jpg`. The bounds are not positive, so today the call returns null and leaves no sign. With the change the first call still returns null, but it logs `a.jpg: not readable as an image (20 bytes)` and sets `failures` to 1. A second call returns null, sets `failures` to 2 and logs nothing. Now take a cover cached at sample 4 and requested at a width for which `sampleFor` gives 2. Today it is decoded again and `decodes` rises by one. That still happens, and the debug line now says `sample 4 too coarse`.

A file with a good header and a broken body deserves a note. `decodes++` runs before the second `decodeFile`, so such a file already counts as a decode. I leave that order alone, which means it adds one to both `decodes` and `failures`, while a file with unusable bounds adds only to `failures`. The new counters use `@Volatile` with a private setter, like `decodes`. An increment on them is not atomic, so parallel loads could lose a count. That is acceptable for diagnostics.

In `clear()` the order matters. Evicting everything also calls `entryRemoved` with `evicted` true, so `evictions` has to be zeroed after `evictAll()`, or a cleared cache would start with a false count. The totals are logged at debug level before anything is dropped, because afterwards they are gone. The remembered failures are emptied too, so a broken file warns again after a clear.

A test should pin down that a broken file returns null twice with `failures` at 2 and a single warning, and that a repeated request at the same width raises `hits` but not `decodes`. It should also check that replacing an entry leaves `evictions` unchanged, and that all four counters read 0 after `clear()` on a cache that held entries.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.util.LruCache
 import java.io.File
 
@@ -24,9 +25,34 @@
     private val cache = object : LruCache<String, Entry>(budget) {
         // Size is counted in bytes, at least 1, matching the byte budget above.
         override fun sizeOf(key: String, value: Entry) = value.bitmap.allocationByteCount.coerceAtLeast(1)
+
+        // An entry replaced by a new decode is not an eviction.
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: Entry, newValue: Entry?) {
+            if (evicted) evictions++
+        }
     }
 
     private class Entry(val stamp: String, val w: Int, val h: Int, val sample: Int, val bitmap: Bitmap)
+
+    private const val TAG = "CoverCache"
+
+    /** Path to stamp of files already warned about, so a broken cover is not logged on every call. */
+    private val reported = LruCache<String, String>(64)
+
+    /** Calls answered with a cached bitmap. */
+    @Volatile
+    var hits = 0
+        private set
+
+    /** Calls that found a file but could not read it as an image. */
+    @Volatile
+    var failures = 0
+        private set
+
+    /** Entries dropped to stay within the budget. */
+    @Volatile
+    var evictions = 0
+        private set
 
     /** Decodes performed. */
     @Volatile
@@ -46,18 +72,29 @@
         // A cached sample no larger than this width needs is kept. An entry decoded for a wider
         // view also serves narrower ones.
         if (hit != null && hit.stamp == stamp && hit.sample <= sampleFor(hit.w, hit.h, widthPx)) {
+            hits++
             return hit.bitmap
         }
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         // A file that cannot be read as an image has no usable bounds and is not decoded.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return fail(file, stamp, "not readable as an image ($size bytes)")
+        }
 
         val sample = sampleFor(bounds.outWidth, bounds.outHeight, widthPx)
         decodes++
         val bmp = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return null
+            ?: return fail(file, stamp, "${bounds.outWidth}x${bounds.outHeight} failed to decode at sample $sample")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val why = when {
+                hit == null -> "not cached"
+                hit.stamp != stamp -> "file changed"
+                else -> "sample ${hit.sample} too coarse"
+            }
+            Log.d(TAG, "${file.name}: $why, decoded at sample $sample for width $widthPx")
+        }
         cache.put(key, Entry(stamp, bounds.outWidth, bounds.outHeight, sample, bmp))
         return bmp
     }
@@ -76,8 +113,25 @@
         return sample
     }
 
+    /** Counts a failed load and warns once for each version of the file. */
+    private fun fail(file: File, stamp: String, why: String): Bitmap? {
+        failures++
+        if (reported.put(file.path, stamp) != stamp) Log.w(TAG, "${file.name}: $why")
+        return null
+    }
+
+    /** The counts since the last [clear] and how full the cache is, on one line. */
+    fun summary(): String = "hits=$hits decodes=$decodes failures=$failures evictions=$evictions " +
+        "size=${cache.size() / 1024}/${cache.maxSize() / 1024} KB"
+
     fun clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "clearing: ${summary()}")
         cache.evictAll()
+        reported.evictAll()
+        // Reset last, since evictAll counts every entry it drops as an eviction.
         decodes = 0
+        hits = 0
+        failures = 0
+        evictions = 0
     }
 }
